The contact form has name and email fields, but tapping the send button only puts the message text into the email. Whatever the user types as their name or reply address is silently dropped. The recipient cannot tell who wrote or where to answer if it differs from the sending account. The email body should carry the name and email the user entered, along with the message.

Today `onCreateView` finds `formName`, `formEmail` and `formDetails`, but `onClick` only reads `formDetails`. It stores that text in `clientDetails` and passes it as `Intent.EXTRA_TEXT`. The other two fields are looked up and then ignored. A user who fills in the whole form reasonably expects all of it to reach the inbox. Only the message does. The recipient address and the subject "Transit App User" are fixed, so nothing in the outgoing mail says who the sender is, beyond whatever account the chosen email app uses.

I want to read the name and email at click time, just as the message is read now, and put them in the body above the message. I keep them in fields next to `clientDetails`, following the existing pattern of holding what the latest click read. The body itself comes from a small method, `buildMessageBody`, so `onClick` keeps its current shape. The intent still has the same type, recipient, subject and chooser; only the `EXTRA_TEXT` value changes.

I considered putting the name into `EXTRA_SUBJECT` instead. The fixed subject is probably what the inbox filters on, though, so I leave it alone and keep everything in the body.

Each of name and email is trimmed and added only when non-empty, as a labelled line: "Name: …" and then "Email: …". If at least one was added, a blank line separates them from the message. When both are empty, the body is exactly the message text, the same as today, so a user who only types a message sees no difference. The message itself is not trimmed, just as before. Only the two header fields are trimmed, so a stray space does not produce a header line holding nothing but whitespace.

Two examples. Name "Rider", email left blank, message "Bus late": today the body is "Bus late". With the new lines it is "Name: Rider", a newline, an empty line, then "Bus late". With name and email both blank and message "Bus late", the body stays "Bus late" under both versions. With both filled in, the email line follows the name line, and then come the blank line and the message.

`onCreateView` assigns `formName` and `formEmail` before the button can be clicked, so reading them in `onClick` relies on the same ordering the message field already relies on. No caller changes: `MainActivity` still just constructs a `Contact` and swaps it into the frame, and its test only checks the fragment type. A unit test for `buildMessageBody` should pin down three cases. With both header fields empty it returns only the message. With only one field set, only that labelled line appears. With both set, the name line comes before the email line, followed by the blank separator.

@@ -27,6 +27,10 @@
      * Holds the message text read at the latest click; each click overwrites it.
      */
     String clientDetails;
+    /**
+     * Hold the sender's name and reply address read at the latest click; either may be empty.
+     */
+    String clientName, clientEmail;
     String chooser;
 
 
@@ -49,10 +53,31 @@
         return view;
     }
 
+    /**
+     * Puts the sender's name and reply address, when given, above the typed message so the
+     * recipient knows who wrote and where to answer.
+     */
+    String buildMessageBody() {
+        StringBuilder body = new StringBuilder();
+        if (!clientName.isEmpty()) {
+            body.append("Name: ").append(clientName).append("\n");
+        }
+        if (!clientEmail.isEmpty()) {
+            body.append("Email: ").append(clientEmail).append("\n");
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(clientDetails);
+        return body.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.email_btn:
+                clientName = formName.getText().toString().trim();
+                clientEmail = formEmail.getText().toString().trim();
                 clientDetails = formDetails.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that accept email-style
@@ -60,7 +85,7 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"inquiry@transit.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Transit App User");
-                intent.putExtra(Intent.EXTRA_TEXT, clientDetails);
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
                 try {
                     // The chooser lets the user pick an app on each send; the catch covers a
                     // device where no activity can take the intent.
